The weekly reading time on the bookshelf takes its text color from the reader skin only once, when the view is built. If the user switches skin and comes back to the shelf, the text keeps the old skin's color. It should match the current skin whenever the shelf is shown again, including a number already on display, so it stays readable and consistent.

The skin name is read from mReaderSkin inside applySkinColor, and the call that matters is the one at the end of initLayout, right after findViews. That makes the color a property of the moment of construction. BookShelfFragment creates the layout with getActivity() and holds it in a field, so one instance probably outlives a trip into the reader, which is where a user is likely to change the skin. A later setReadMinutes call from ReadTimeHelper does not help, since the number is probably drawn with the stored textColor, which is still the old one.

I want the view to notice the change itself. A public refresh method would work too, but then every host has to remember to call it. Window visibility fits better: Android calls onWindowVisibilityChanged when the view is attached to a visible window and again when a stopped activity comes back. The limit is a skin change made while the same window stays visible; that is picked up only the next time the window is shown, which I accept because I expect the skin to be chosen on another screen.

To avoid needless work I remember the name last applied in appliedSkin and compare it with the current one. The comparison has a second benefit: textColor and the views are public, so if other code has set its own color, an unchanged skin leaves it alone. When the name differs, applySkinColor runs again, which should cover the two fixed labels. The number is a separate TextView inside timeContainer, so I walk the container's children and color any TextView there. After an error the container is probably empty and the loop simply does nothing. Recoloring in place is preferable to calling setReadMinutes again, because that would bring a number back beside an error text.

Take a layout built while the skin is "\u7ecf\u5178\u767d", showing 35. The user picks "\u94f6\u7070" and returns. Today nothing reads the name again, so 35 and the labels keep the first color. With the new check, appliedSkin holds "\u7ecf\u5178\u767d", the comparison fails, the new color is looked up and the existing 35 is tinted with it. If the user returns without switching, the names are equal and the method returns before touching any view.

A null name needs care, because switching on a null string throws. At construction that stays as it is, but I don't want merely showing the window to become a new place to crash, so the refresh keeps the current color when the name is null. A test should pin down three things: a changed name recolors both labels and the displayed number when the window becomes visible, an unchanged name leaves a manually set color intact, and a change to a hidden window does nothing. It still has to be checked that getGeneralConfig reflects a newly chosen skin straight away.

@@ -28,6 +28,10 @@
     public int readMinutes;//阅读的时长
     public Typeface typeface;//数字字体
     public int textColor;
+    /**
+     * Skin name that textColor was last picked for.
+     */
+    private String appliedSkin;
 
     public ReadTimeLayout(Context context) {
         super(context);
@@ -63,11 +67,42 @@
     }
 
     /**
+     * The skin can change while this view's window is hidden, so it is checked again each time
+     * the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSkinColor();
+        }
+    }
+
+    /**
+     * Re-tints the labels and the number on display if the skin differs from the applied one. A
+     * null skin name keeps the current color.
+     */
+    private void refreshSkinColor() {
+        String skin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        if (skin == null || skin.equals(appliedSkin)) {
+            return;
+        }
+        applySkinColor();
+        for (int i = 0; i < timeContainer.getChildCount(); i++) {
+            View child = timeContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
      * Matches the skin name exactly against fixed names, one color resource each.
      */
     private void applySkinColor()
     {
         String skin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        appliedSkin = skin;
         switch (skin)
         {
             case "\u7ecf\u5178\u767d":
